When the connection drops for a moment while the follow status is loading, the lookup gives up after its single request: an error is handled and both status areas disappear, even though asking again a second later would often succeed. On a mobile network that makes the status vanish for no lasting reason. Please have the lookup try again a couple of times, with a short pause in between, when the failure is a network problem, and let the loading text show which attempt is running. Errors that Twitter itself answers with should be handled at once, as today.

The background half of this task makes exactly one call to showFriendship. If that call throws a TwitterException, the exception goes straight to handleTwitterErrorWithRules, its stack trace is printed and rel is returned as null. The header comment spells out the consequence: both areas are hidden. A connection that drops for half a second therefore has the same effect on screen as an account that cannot be looked up at all. There is also a count field whose own comment says it is set to zero and only logged, so the class has a place for a number of tries but nothing that ever raises it.

Asking again is safe here because the call only reads a relationship; a second request cannot follow or unfollow anybody. That is why I want this in the load task and not in some helper shared with the tasks that change a friendship. There, a request whose answer got lost may already have taken effect, and repeating it needs separate thought.

Not every failure deserves another try. When Twitter answers with an error status, the same question will most likely get the same answer, and repeating it only delays the message and uses up requests. The library's exception already draws the distinction through isCausedByNetworkIssue, which is true when an I/O failure lies underneath, so I rely on that and do not keep a list of status codes. Should an odd platform version surface a rejected request as an I/O failure, the cost is a short delay before the same handling.

I allow two retries, so three requests at most, with a pause of 1000 ms before the first and 2000 ms before the second. The numbers are a compromise: long enough for a phone to switch networks, short enough that somebody looking at the view is still there. The real worst case is longer than the three seconds of pauses, because each request can also run into its own timeout. If the Twitter client is configured with retries of its own, the two would multiply, so that setting still has to be checked.

The loop fits best in a private method that either returns the relationship or throws the last exception. The existing catch block then stays the only place where errors are reported, and it sees one exception per lookup however many requests were made. Putting the loop directly into doInBackground would mix the decision to retry with the error rules. Starting a fresh task after a failure would be worse, since the error would already have been handled by then.

The attempt number reaches the screen through the task's progress channel, which is already typed as Integer. I publish before the pause, so the text changes as soon as the first request has failed and not a second later. The text is the existing loading string followed by the attempt and the total, which needs no new string resource. Progress is delivered on the main thread ahead of the final result, so it cannot overwrite a finished status from the same task.

Take a first request that fails with a socket timeout and a second that would succeed. Today the exception is handled, rel is null and both areas go away. With the change, count becomes 1, the loading text gains " (2/3)", the task waits 1000 ms and the second request's relationship is returned. If all three fail, the suffix moves on to " (3/3)" after the second failure, and the third exception goes to the same handler as now. An error status on the first request leaves count at 0 and is thrown on without any pause.

An interrupt during the pause should end the lookup, so I restore the interrupt flag and throw the network error that led to the wait. The callers create the task with the same three arguments and call execute, and none of that changes. A test should pin down the number of requests: two for one network failure followed by success, three when the network never recovers, and one for an error status. It should also check that the error handler runs only once in the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the relationship between the view's source user and a target screen name in the
  * background, then draws it. Both users are matched by screen name. On success both status areas
- * are shown and updateStatus fills them. On a Twitter error rel stays null and both areas are
- * hidden.
+ * are shown and updateStatus fills them. A lookup that fails because of the network is repeated a
+ * few times, with the attempt shown in the loading text. On any other Twitter error, or when the
+ * retries are used up, rel stays null and both areas are hidden.
  */
 package com.veltaren.TweetPatrol.view;
 
@@ -26,7 +27,15 @@
   private final String logTag =
       FollowStatusView.logTag + "#" + FriendshipLoadTask.class.getSimpleName();
   /**
-   * Set to zero and only logged.
+   * How often a lookup is repeated after a network failure.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Pause before the first retry in milliseconds; later retries wait a multiple of it.
+   */
+  private static final long RETRY_DELAY = 1000;
+  /**
+   * Number of retries made so far by this lookup. Starts at zero.
    */
   private int count;
   private long startTime;
@@ -51,7 +60,7 @@
     try {
       String sourceScreenName = view.sourceRow.screenName;
       AppLog.debug(logTag, "mTwitter.showFriendship start source=" + sourceScreenName + ", target=" + screenName);
-      rel = view.twitter.showFriendship(sourceScreenName, screenName);
+      rel = showFriendshipWithRetry(sourceScreenName);
       if (AppLog.isDebugEnabled()) {
         AppLog.debug(logTag, "isSourceFollowingTarget=" + rel.isSourceFollowingTarget());
         AppLog.debug(logTag, "isSourceFollowedByTarget=" + rel.isSourceFollowedByTarget());
@@ -68,6 +77,37 @@
       e.printStackTrace();
     }
     return rel;
+  }
+
+  /**
+   * Only network failures are retried. An error answered by Twitter is thrown at once, and so is
+   * the last network failure when no retry is left.
+   */
+  private Relationship showFriendshipWithRetry(String sourceScreenName) throws TwitterException {
+    while (true) {
+      try {
+        return view.twitter.showFriendship(sourceScreenName, screenName);
+      } catch (TwitterException e) {
+        if (count >= MAX_RETRIES || !e.isCausedByNetworkIssue()) {
+          throw e;
+        }
+        count++;
+        publishProgress(count);
+        try {
+          Thread.sleep(RETRY_DELAY * count);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    // The first request is attempt 1, so retry n is attempt n + 1.
+    view.followingText.setText(activity.getString(R.string.loading)
+        + " (" + (values[0] + 1) + "/" + (MAX_RETRIES + 1) + ")");
   }
 
   @Override
